Applying a promo code can wait forever. The flow goes on only once every calculation has settled, so a single calculation that never settles means no result, no stored outcome and no analytics.

The wait should end after thirty seconds by default, adjustable by whoever constructs the class. If the latest recalculation then contains a success, the code counts as applied, and the result carries only the settled calculations. Otherwise it is handled as a failed promo code with an empty result. Recalculations that fully settle in time must behave as they do now.

The flow listens for `OnPreCalculations` and filters on `all`, so it accepts a list only when each `preCalc` is `Success` or `ErrorWithTotal`. `firstOrError()` then takes the first list that passes. Nothing limits how long this takes. If one calculation stays in any other state, the filter keeps rejecting lists, and no `OnPromoCodeResult` follows while the action stream stays open.

The header comment says that `switchMap` cancels an unfinished flow when a newer code is applied. That is currently the only way out of a stuck wait, and it depends on the user trying again. Until then the screen probably stays in whatever state it shows while a code is being applied. A deadline gives every attempt an outcome of its own.

The simplest solution would be a `timeout` operator after `firstOrError()`. I decide against it because it discards what has already arrived. Suppose the latest list holds one `Success` and one calculation that is still running. The existing rule for settled lists is that one `Success` is enough, since the branch after the `all` check looks for the first `Success` and uses it. Reporting that same code as failed because an unrelated calculation is slow would contradict that rule.

So I want the latest list at the deadline, not an exception. Two `takeUntil` calls followed by `lastOrError()` express this directly. The first takes a predicate, passes each list through and completes right after the first list in which everything has settled. The second completes when a timer fires. `lastOrError()` then yields either the settled list or the most recent unsettled one. I construct the `Predicate` explicitly, because `takeUntil` also accepts an `ObservableSource`, and a bare lambda would leave the overload choice to inference.

Take a list with `Success(id = 7)` and a second calculation that never settles. Under the present lines `all` is false for it, the filter drops it, and nothing is emitted. Under the new lines the list is remembered, the timer fires after 30 seconds, and the `all` check for `ErrorWithTotal` is false. The `find` call returns the calculation with id 7, and the success chain runs. The resulting `OnPromoCodeResult` holds one calculation.

Now take `ErrorWithTotal` together with an unsettled calculation. The present lines wait again. At the deadline the new lines reach the same branch, but `find` returns null. Today that case cannot occur, because the filter guarantees a `Success` there, so the null check has no `else`. Left alone, it would emit a plain result without recording any outcome. I therefore give it an `else` that turns the result into an error, so the existing `onErrorResumeNext` handling deals with it and the flow ends with an empty calculation list. I do not reuse the message of the one `ErrorWithTotal`, since the unsettled calculation might still have accepted the code.

If no `OnPreCalculations` arrives at all before the deadline, `lastOrError()` signals a `NoSuchElementException`. I use the same exception, also without a message, in the new `else`, so both ways of running out of time look alike to the error handling. A `TimeoutException` would be more descriptive, but it would make the two cases differ for no benefit to the user. How the error handler words this exception still has to be checked.

The contents of `OnPromoCodeResult` need a decision too. Today every calculation in a non-empty result is settled, and consumers may rely on that, for instance by casting. I keep that guarantee by filtering the list with the same settled check. For a fully settled list the filter keeps every element in order, so nothing changes there. The cost is that a result after the deadline can be shorter than the list on screen. The failure path already hands out `emptyList()`, so consumers probably cope with a missing calculation, but this is worth confirming in the reducer.

An empty list keeps its current behaviour. `all` is true for it, so the predicate ends the wait at once. The following `all` check is also true, and `first()` throws, as the comment there describes. For that reason the failure check must keep looking at the unfiltered list. If it looked at the settled ones only, `ErrorWithTotal` plus an unsettled calculation would wrongly count as a failure of every calculation.

The settled check is now needed twice, so I move it into a small private function. It takes `Any?`, because it only performs type tests and needs no knowledge of the declared type of `preCalc`. The timeout and the scheduler become constructor parameters with defaults, placed after the existing ones. `createPromoCodeEffects` in the app module constructs this class, and its call keeps compiling and picks up the thirty seconds. That number is a judgement: long enough for a slow network, short enough that a user may still be waiting. A recalculation that needs longer is now decided early, which is the intended trade.

The timer brings a threading consequence. When it fires, the rest of the chain runs on the timer's scheduler, which is `Schedulers.computation()` by default. Storing the promo-code state and emitting the result may then happen off the thread used today. The store probably switches threads itself before touching the UI, but that must be checked. When the list settles in time, the second `takeUntil` disposes the timer, and cancellation by `switchMap` disposes it as well.

Tests should pass a `TestScheduler`. With `Success(id = 7)` and an unsettled calculation, nothing but `OnChangeAmountFrom` may appear just before 30 seconds, and at 30 seconds a result with exactly one calculation must follow. With no `Success`, and with no recalculation at all, the result must be empty. A fully settled list must produce its result without advancing the clock, and advancing it afterwards must add nothing. One more test should use a custom timeout to show that the parameter takes effect.

@@ -2,8 +2,10 @@
  * Runs the promo-code flow. Each ApplyPromoCode command first reports a screen view and is paired
  * with the latest state. It then triggers a recalculation by re-emitting the current query as
  * OnChangeAmountFrom. After that it waits for the first OnPreCalculations in which every
- * calculation has settled as Success or ErrorWithTotal, stores the outcome in KeyStore2, sends
- * analytics and emits OnPromoCodeResult. switchMap cancels an unfinished flow when a newer code is
+ * calculation has settled as Success or ErrorWithTotal, but only for a limited time. When the time
+ * runs out, the latest OnPreCalculations decides: a Success in it still applies the code, and
+ * without one the code has failed. The outcome is stored in KeyStore2, analytics are sent and
+ * OnPromoCodeResult is emitted. switchMap cancels an unfinished flow when a newer code is
  * applied.
  */
 package app.effects
@@ -23,16 +25,26 @@
 import app.transfer.calc.PreCalcState
 import app.transfer.calc.ScreenAction.OnChangeAmountFrom
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Applies a promo code by recalculating and reporting the outcome.
+ *
+ * @param settleTimeoutSeconds how long to wait for every calculation to settle before the latest
+ * calculations decide the outcome
+ * @param timeoutScheduler the scheduler that measures this time
  */
 class PromoCodeEffects(
     private val analytics: ScreenActions,
     private val errorHandler: ErrorHandler,
-    private val promoCodeRepository: KeyStore2
+    private val promoCodeRepository: KeyStore2,
+    private val settleTimeoutSeconds: Long = SETTLE_TIMEOUT_SECONDS,
+    private val timeoutScheduler: Scheduler = Schedulers.computation()
 ) : LoggingMiddleware<PreCalcState, PreCalcPromoCommand, PreCalcEffect, PreCalcPromoNavigation>() {
 
     override fun bind(
@@ -59,20 +71,29 @@
                         amount = state.query
                     )
                 ),
-                actions.ofType(OnPreCalculations::class.java).filter { calculations ->
+                actions.ofType(OnPreCalculations::class.java).takeUntil(
                     // wait until every calculation has finished with a result
-                    calculations.calculations.all { calculation ->
-                        (calculation.preCalc is Success) || (calculation.preCalc is ErrorWithTotal)
+                    Predicate<OnPreCalculations> { calculations ->
+                        calculations.calculations.all { calculation ->
+                            isSettled(calculation.preCalc)
+                        }
                     }
-                }.firstOrError().flatMap { calculations ->
+                ).takeUntil(
+                    // stop waiting at the deadline and go on with the latest calculations
+                    Observable.timer(settleTimeoutSeconds, TimeUnit.SECONDS, timeoutScheduler)
+                ).lastOrError().flatMap { calculations ->
+                    // After the deadline some calculations may still be unsettled. They are left
+                    // out, so the result only ever carries Success and ErrorWithTotal.
                     var result: Single<PreCalcPromoCommand> = Single.just(
                         OnPromoCodeResult(
-                            calculations = calculations.calculations
+                            calculations = calculations.calculations.filter { calculation ->
+                                isSettled(calculation.preCalc)
+                            }
                         )
                     )
 
-                    // The code counts as failed only when every calculation failed with a total,
-                    // and the first calculation's error message is used. An empty list also passes
+                    // The code has failed when every calculation failed with a total, and then
+                    // the first calculation's error message is used. An empty list also passes
                     // all() here, so first() throws, and that error is handled by
                     // onErrorResumeNext below.
                     if (calculations.calculations.all { calculation ->  calculation.preCalc is ErrorWithTotal }) {
@@ -93,8 +114,8 @@
                             reason = total.error.message.orEmpty()
                         ).andThen(result)
                     } else {
-                        // After the filter, each calculation is Success or ErrorWithTotal, so
-                        // reaching this branch means at least one Success exists. The first one
+                        // If every calculation has settled, reaching this branch means at least
+                        // one Success exists. After the deadline there may be none. The first one
                         // found is used.
                         val calculation = calculations.calculations.find { calculation ->
                             calculation.preCalc is Success
@@ -121,6 +142,11 @@
                                     label = promoCode
                                 )
                             ).andThen(result)
+                        } else {
+                            // The wait ended without any Success. This is the same error that
+                            // lastOrError() gives when no calculations arrive at all, and it is
+                            // handled by onErrorResumeNext below.
+                            result = Single.error(NoSuchElementException())
                         }
                     }
 
@@ -151,4 +177,15 @@
             )
         }
     }
+
+    /**
+     * Tells whether a calculation has finished with a result, good or bad.
+     */
+    private fun isSettled(preCalc: Any?): Boolean {
+        return (preCalc is Success) || (preCalc is ErrorWithTotal)
+    }
+
+    private companion object {
+        const val SETTLE_TIMEOUT_SECONDS = 30L
+    }
 }
